CarryoversFragment repeats the same initialisation check for its view model in three places: when the view is created, when the observer is set up, and when a pool is favourited. Each copy buries a single call in an if/else and spells out the property name again. The list setup also checks the adapter for null just after creating it, so that failure path can never run. Tidy this so each method reads as the work it does and the view model check exists once. Behaviour must not change, including the exception raised when the view model is read too early.

The view model field is assigned in onCreate and read in three other places: at the end of onViewCreated, in setupObservers, and in selectPool inside the favourite callback. Each of those copies the field to a local, tests it for null, makes one call in the good branch, and in the other branch calls Intrinsics.throwUninitializedPropertyAccessException with "carryoversViewModel" followed by throw null. That is one rule, "this must have been set by onCreate", written out three times.

The cost is mostly in reading. In setupObservers the whole observer, with its anonymous class and the comment about the view's lifecycle owner, sits one level deeper than it needs to, and the else that closes it is far from the condition it belongs to. In onViewCreated the important fact is that loading comes after the list and the observer are ready, yet most of the lines there are about a missing view model. The property name is also a string literal, so three copies have to be kept in step by hand if the field is ever renamed.

The adapter in setupRecyclerView is a different case with the same look. The method assigns itemsAdapter from a new PoolAdapter expression, configures the RecyclerView, then reads the field back and checks it for null. A constructor expression never yields null, and nothing between the assignment and the check writes the field. The uninitialised exception at the bottom of that method is therefore unreachable, and the early return exists only to step around it.

For the view model I want a single private accessor, requireCarryoversViewModel, placed right after onCreate, where the field gets its value. It returns the field when it is set and otherwise raises the same exception with the same property name. The three readers then become one chained call each. I keep the throw null after the Intrinsics call because that is how this class already writes the failure path, and a reader sees at once that the branch does not continue.

I considered dropping the checks and letting a plain null dereference fail. That would be shorter still, but it swaps a named UninitializedPropertyAccessException for a NullPointerException, which is a different result and a less helpful one. I also considered making the field private behind the accessor. It is public today, and other code probably could reach it, for example from the injection side, so narrowing it is a separate decision and not part of a tidy-up.

For the adapter an accessor would be the wrong tool, since in that method there is nothing to guard. Holding the new PoolAdapter in a local, storing it in itemsAdapter and passing the same local to setAdapter says exactly what happens. The field still receives the instance at the same point, before the RecyclerView is looked up, so anything that reads itemsAdapter later finds the same object that the list is showing.

Take the normal case first. With carryoversViewModel set by onCreate to some instance, the present onViewCreated copies it to a local, finds it non-null and calls loadCarryovers on it. With the accessor, requireCarryoversViewModel reads the same field, skips the throwing branch, returns that instance, and loadCarryovers runs on it once. Setup still goes list, observer, load, and the comment saying that the load comes last stays next to the call.

Now take the field as null, as it would be if setupObservers were called before onCreate. Today the else branch throws UninitializedPropertyAccessException for carryoversViewModel before getCarryovers or getViewLifecycleOwner is touched. With the accessor the receiver of the chain is evaluated first, so the same exception with the same property name leaves the method at the same point and no observer is registered. The only difference is one extra frame in the stack trace.

The favourite callback deserves a closer look because it runs inside a local class. There I qualify the call as CarryoversFragment.this.requireCarryoversViewModel(), matching the way the callback reaches the field now. The null check on the tapped HotPool stays ahead of it, so a null pool is still rejected before the view model is consulted. The view model is also still read at tap time rather than captured when the callback is built, so a tap uses whatever the field holds at that moment.

The comment on the carryoversViewModel field needs to move with the code. It says that reading the field before onCreate throws, which is loose even today, since the bare field simply yields null and it is the surrounding checks that throw. Once those checks live in the accessor, the comment should name the accessor as the thing that throws. The notes about the lifecycle owner and about the missing item animator remain true and only shift their indentation.

Nothing outside the class has to follow. The pager adapter creates the fragment through its no-argument constructor and the injector refers to it only by type, and neither is affected by a private method. The method names and signatures of setupObservers and setupRecyclerView stay as they are, as do both public fields. No new import is needed, because the accessor uses only types that these methods already mention.

A test that pins this down would cover both sides of the accessor. Calling setupObservers on a fragment whose onCreate has not run should give UninitializedPropertyAccessException, not a NullPointerException. With the fragment brought up normally, the view model should be asked to load once per view creation, a favourite tap should reach toggleFavourite with the tapped pool, and the RecyclerView's adapter should be the very instance held in itemsAdapter with a null item animator. Those checks should pass before the tidy-up as well as after it, which is the point of the exercise.

@@ -51,8 +51,8 @@
     public PoolAdapter itemsAdapter;
 
     /**
-     * Set in onCreate and read by onViewCreated, the observer setup and the favourite callback;
-     * reading it before onCreate throws UninitializedPropertyAccessException.
+     * Set in onCreate. onViewCreated, the observer setup and the favourite callback read it through
+     * requireCarryoversViewModel, which throws UninitializedPropertyAccessException before then.
      */
     public CarryoversViewModel carryoversViewModel;
 
@@ -62,6 +62,19 @@
         // Scoped to this fragment through ViewModelProviders, so the same instance comes back
         // after a configuration change; it is built with the factory the base fragment supplies.
         this.carryoversViewModel = (CarryoversViewModel) ViewModelProviders.of(this, getViewModelFactory()).get(CarryoversViewModel.class);
+    }
+
+    /**
+     * Returns the view model, or throws UninitializedPropertyAccessException if onCreate has not
+     * set it yet.
+     */
+    private CarryoversViewModel requireCarryoversViewModel() {
+        CarryoversViewModel viewModel = this.carryoversViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("carryoversViewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     @Override
@@ -83,31 +96,19 @@
         // itemsAdapter and throws if it is unset.
         setupRecyclerView();
         setupObservers();
-        CarryoversViewModel carryoversViewModel = this.carryoversViewModel;
-        if (carryoversViewModel != null) {
-            // Called last, once the list and the observer are in place.
-            carryoversViewModel.loadCarryovers();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("carryoversViewModel");
-            throw null;
-        }
+        // Called last, once the list and the observer are in place.
+        requireCarryoversViewModel().loadCarryovers();
     }
 
     public final void setupObservers() {
-        CarryoversViewModel carryoversViewModel = this.carryoversViewModel;
-        if (carryoversViewModel != null) {
-            // Using the view's lifecycle owner stops updates when the view is destroyed, and it
-            // avoids stacking observers when the view is recreated while the fragment lives on.
-            carryoversViewModel.getCarryovers().observe(getViewLifecycleOwner(), new Observer() {
-                @Override
-                public final void onChanged(Object obj) {
-                    CarryoversFragment.onStateChanged(CarryoversFragment.this, (LoadState<? extends List<HotPool>>) ((LoadState) obj));
-                }
-            });
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("carryoversViewModel");
-            throw null;
-        }
+        // Using the view's lifecycle owner stops updates when the view is destroyed, and it
+        // avoids stacking observers when the view is recreated while the fragment lives on.
+        requireCarryoversViewModel().getCarryovers().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                CarryoversFragment.onStateChanged(CarryoversFragment.this, (LoadState<? extends List<HotPool>>) ((LoadState) obj));
+            }
+        });
     }
 
     /**
@@ -172,18 +173,13 @@
              */
             public final void selectPool(HotPool hotPool) {
                 Intrinsics.checkNotNullParameter(hotPool, "it");
-                CarryoversViewModel viewModel = CarryoversFragment.this.carryoversViewModel;
-                if (viewModel != null) {
-                    viewModel.toggleFavourite(hotPool);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("carryoversViewModel");
-                    throw null;
-                }
+                CarryoversFragment.this.requireCarryoversViewModel().toggleFavourite(hotPool);
             }
         }
         OnPoolSelected onPoolSelected = new OnPoolSelected();
         // The arguments are the context, then the wager callback, then the favourite callback.
-        this.itemsAdapter = new PoolAdapter(requireContext, openWager, onPoolSelected);
+        PoolAdapter poolAdapter = new PoolAdapter(requireContext, openWager, onPoolSelected);
+        this.itemsAdapter = poolAdapter;
         View view = getView();
         // The RecyclerView is looked up from the fragment's view, so this must run from
         // onViewCreated or later, once getView() returns the inflated root.
@@ -191,16 +187,10 @@
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext2));
-        PoolAdapter poolAdapter = this.itemsAdapter;
-        if (poolAdapter != null) {
-            recyclerView.setAdapter(poolAdapter);
-            // With no item animator, rows updated by setItems change in place without the default
-            // change animation.
-            recyclerView.setItemAnimator(null);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
-        throw null;
+        recyclerView.setAdapter(poolAdapter);
+        // With no item animator, rows updated by setItems change in place without the default
+        // change animation.
+        recyclerView.setItemAnimator(null);
     }
 
     /**
